The wallet repository test only covers one customer, who has two saved cards. It would still pass if a top-up raised every customer's balance, or if the top-up screen offered someone else's cards. Nothing covers a customer with no saved cards either.

Please extend the coverage so that the wallet is pinned to the customer who is signed in. A top-up must raise only that customer's balance, and the options must list only that customer's cards, or none when there are none. Keep the existing checks and the realistic wiring, and let all cases share the same wiring.

The present test puts two cards, 7 and 8, under a single `customer.id`, stores one token in `userStore`, and then builds the whole chain from `NetworkModule` to `WalletRepositoryImpl` in its own body. After that it reads the options and the balance and tries a declined card. All of this happens on behalf of one customer, so no assertion can tell "the balance of the signed-in customer" apart from "the balance of whoever is in the server's state".

That distinction matters for a wallet. The repository receives `userStore`, and so does the HTTP client, so the customer's identity passes through the same wiring that this class sets out to exercise. If the token were dropped or the server's answer were not tied to it, the existing assertions could still hold, because there is only one customer for the answer to be about.

Take example values. Suppose the paying customer starts at 100 and a top-up of 50 wrongly raises every balance. The present checks compare 150 with 150 and pass. With a second customer who starts at 20, the new case records 20 before the top-up and reads 70 afterwards, so the comparison against `otherBefore` fails. When the top-up works correctly, the second reading is 20 again and the case passes.

The saved cards need the same treatment. The second customer gets card 9 while the payer holds card 7, and the options for the second customer must map to exactly `listOf(9)`. An answer of 7 and 9 together, or of 7 alone, fails. Using different ids is what makes this check useful: if both customers held a card with the same id, a mix-up between them would look correct.

The opposite edge is a customer who has no saved card at all. I want that as a separate case, because the list then has to come through the mapper as an empty list. With no entry placed in `server.state.cards`, the expected `creditCardList` is empty. I also repeat the check that `googlePayPayment` is null, since the flag is off in the shared wiring and the absence of cards should not bring in another payment method. I do not assert anything about `creditCardAllowed` there, because whether card payment is allowed without a saved card is a product rule that these lines do not settle.

Three cases need the same chain of objects, and copying those fourteen lines into each would invite them to drift apart. I therefore move the construction into a private function that takes the `UserStore` and returns the repository. The feature states, the declining call adapter with its comment, and the constructor arguments all stay as they are, so the existing top-up test runs against the same wiring as before. Starting the server stays in each test, ahead of the call to that function, because the configuration probably depends on the server already being up.

One alternative is to extend the existing test with a second customer. I prefer not to, because that test already covers options, a successful top-up and a declined one, and a failure about another customer would be harder to recognise there. Another alternative is to keep one repository and only swap the token in the store. The client probably reads the token on every request, but I do not want this case to depend on that detail, so I build a repository after each change of token. The question under test is what a signed-in customer sees, not how a live session is switched.

There is a precondition worth stating in the test itself. The case only makes sense if the two phone numbers lead to two different customers, so I assert that `payer.id` and `other.id` differ before going further. Without that check, a server that returned the same customer twice would produce a confusing card list mismatch. I expect `signIn` to accept a second number of the same form and create its customer, but that still has to be checked against the local server.

The order of steps matters too. The second customer's balance is read before the top-up and again afterwards, each time with that customer's token in the store. The payer's own balance is checked in between, which proves that the top-up really took place. If it had silently done nothing, the second customer's unchanged balance would prove nothing. Comparing against a recorded starting value also avoids assuming what balance a new customer is given. Both balance comparisons use the tolerance of 0.001 that the declined-card check uses.

Nothing outside the test class has to change. Both new cases use only repository calls that the existing test makes already, and the only new import is `assertNotEquals` from JUnit. The class comment gains one sentence saying that the wallet belongs to the signed-in customer, because that is now part of what the class pins down. The existing checks on the declined card stay in place: the failed result and the balance of `before + 50` are still asserted.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,7 @@
  * The wallet (balance, the top-up screen's options and a top-up with a saved card) through WalletRepositoryImpl, wired as the app
  * component wires it (WalletModule's APIs on the app's RetrofitProvider and HTTP client), against the
  * local API server. The plain Application runs: the repository is built here as the component builds it.
+ * The wallet is the signed-in customer's own: another customer's cards and balance stay out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,6 +57,18 @@
     fun tearDown() = LocalApi.stop(app)
 
     @Test
+    fun aCustomerWithoutSavedCardsIsOfferedNone() = runBlocking {
+        val server = LocalApi.start(app)
+        val userStore = UserStore(app, Gson())
+        val (_, token) = server.state.signIn("974:55501234")
+        userStore.token = token
+
+        val options = (walletFor(userStore).getGifts() as Outcome.Success).data
+        assertTrue(options.creditCardList.isEmpty())
+        assertNull(options.availablePaymentMethods.googlePayPayment)
+    }
+
+    @Test
     fun aTopUpWithASavedCardRaisesTheBalanceOnce() = runBlocking {
         val server = LocalApi.start(app)
         val userStore = UserStore(app, Gson())
@@ -62,20 +76,7 @@
         userStore.token = token
         server.state.cards.getOrPut(customer.id) { mutableListOf() } +=
             listOf(SavedCard(7, customer.id, "4111111111111111", "12", "30", "A"), SavedCard(8, customer.id, "4000000000000002", "12", "30", "A"))
-        val features = TestFeatureManager(DarkModeState(false, false), ToggleStateBeta(false), GooglePayWalletTopUpFlowState(false, "", "", false))
-        val config = AppConfig(app, MockHeaderPrefs(app))
-        val device = DeviceIdentifier(app, AppPreferences(app), MockHeaderPrefs(app))
-        val client = NetworkModule().createHttpClient(app, userStore, features, device, config, DefaultOkHttpConfigurer())
-        // The call adapter declines every type, so Retrofit's own suspend support runs the calls.
-        val noAdapter = object : CallAdapter.Factory() {
-            override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? = null
-        }
-        val retrofit = RetrofitProvider(config, client, noAdapter, GsonConverterFactory.create(Gson()))
-        val wallet = WalletRepositoryImpl(
-            WalletModule.createWalletApi(retrofit), WalletModule.createWalletCardApi(retrofit),
-            PaymentDtoMapper(ThreeDSMapper()), WalletHistoryMapper(), userStore,
-            WalletTopUpMapper(CreditCardDtoMapper(), PaymentTypeMapper(features)),
-        )
+        val wallet = walletFor(userStore)
 
         // The top-up screen offers the saved cards; Google Pay stays off while its flag is off.
         val options = (wallet.getGifts() as Outcome.Success).data
@@ -94,4 +95,50 @@
         assertFalse(declined.success)
         assertEquals(before + 50, wallet.getWallet().balance, 0.001)
     }
+
+    @Test
+    fun aTopUpTouchesTheSignedInCustomerOnly() = runBlocking {
+        val server = LocalApi.start(app)
+        val userStore = UserStore(app, Gson())
+        val (payer, payerToken) = server.state.signIn("974:55501234")
+        val (other, otherToken) = server.state.signIn("974:55505678")
+        assertNotEquals(payer.id, other.id)
+        server.state.cards.getOrPut(payer.id) { mutableListOf() } += listOf(SavedCard(7, payer.id, "4111111111111111", "12", "30", "A"))
+        server.state.cards.getOrPut(other.id) { mutableListOf() } += listOf(SavedCard(9, other.id, "4111111111111111", "12", "30", "A"))
+
+        userStore.token = otherToken
+        val otherBefore = walletFor(userStore).getWallet().balance
+
+        userStore.token = payerToken
+        val payerWallet = walletFor(userStore)
+        val payerBefore = payerWallet.getWallet().balance
+        val topUp = payerWallet.sendMoney(WalletTopUpRequest(cardId = 7, amount = "50"))
+        assertTrue(topUp.message, topUp.success)
+        assertEquals(payerBefore + 50, payerWallet.getWallet().balance, 0.001)
+
+        // The other customer still has the old balance, and is offered their own card alone.
+        userStore.token = otherToken
+        val otherWallet = walletFor(userStore)
+        val options = (otherWallet.getGifts() as Outcome.Success).data
+        assertEquals(listOf(9), options.creditCardList.map { it.id })
+        assertEquals(otherBefore, otherWallet.getWallet().balance, 0.001)
+    }
+
+    /** The repository for the customer whose token [userStore] holds; the local API server must be running. */
+    private fun walletFor(userStore: UserStore): WalletRepositoryImpl {
+        val features = TestFeatureManager(DarkModeState(false, false), ToggleStateBeta(false), GooglePayWalletTopUpFlowState(false, "", "", false))
+        val config = AppConfig(app, MockHeaderPrefs(app))
+        val device = DeviceIdentifier(app, AppPreferences(app), MockHeaderPrefs(app))
+        val client = NetworkModule().createHttpClient(app, userStore, features, device, config, DefaultOkHttpConfigurer())
+        // The call adapter declines every type, so Retrofit's own suspend support runs the calls.
+        val noAdapter = object : CallAdapter.Factory() {
+            override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? = null
+        }
+        val retrofit = RetrofitProvider(config, client, noAdapter, GsonConverterFactory.create(Gson()))
+        return WalletRepositoryImpl(
+            WalletModule.createWalletApi(retrofit), WalletModule.createWalletCardApi(retrofit),
+            PaymentDtoMapper(ThreeDSMapper()), WalletHistoryMapper(), userStore,
+            WalletTopUpMapper(CreditCardDtoMapper(), PaymentTypeMapper(features)),
+        )
+    }
 }
